On tickets that come in through an AnyChannel integration, agents are offered the AnyChannel reply option even when channel-back is not allowed for the ticket. It can even be the preselected option, so an agent can write a reply that has no permitted way back to the requester. Google Play review tickets already respect the channel-back setting. Other AnyChannel tickets should too: when channel-back is not allowed, AnyChannel must be neither listed nor preselected, leaving Email if the requester has an address, and the internal note otherwise. Tickets that allow channel-back keep today's options.

The list of reply options is built from the ticket's Via and a few flags, one of which is `allowsChannelBack`. For tickets on the AnyChannel channel there are two possible integration replies, `GooglePlay` and `AnyChannel`. Today `isGooglePlayPermitted` takes the flag and requires it, while `isAnyChannelPermitted` takes only the Via and checks that the ticket is an AnyChannel one and not a Google Play review. The flag therefore reaches the method that builds the list and is ignored for every integration except one.

That is a wrong result and not only an untidy signature. Both channels are built with the same `getAnyChannelSourceId()`, so both address the reply to the integration the ticket came from. If the ticket says nothing may be sent back that way, an `AnyChannel` entry is an option that probably cannot deliver. The flag's name carries no hint that it is meant for Google Play alone, and I see no reason in this code for the two to differ.

The default choice makes it worse. With comments public by default, the first entry that is not `InternalNote` wins, and the example beside that code has `AnyChannel` ahead of `Email`. An agent who never opens the channel picker therefore ends up on the one route that is not permitted, although a usable one sits right behind it.

Take an AnyChannel ticket from some integration that is not Google Play, with `canMakePublicComments` true, `allowsChannelBack` false and the requester email user@example.com. `isPublicPermitted` is false because the ticket is an AnyChannel one, so `Email` is added, and `isAnyChannelPermitted` is true, so `AnyChannel` is added as well. The sorted list is [AnyChannel, Email, InternalNote], and public by default selects `AnyChannel`. Once the flag is required, the list is [Email, InternalNote] and the same rule selects `Email`. With `allowsChannelBack` true, the list and the default are what they are now.

The second case worth working through is the same ticket with a blank requester email. Today it gives [AnyChannel, InternalNote]; afterwards it gives only [InternalNote], and the default falls through to `InternalNote`. That is stricter, but it is honest: there is no public route left. It is also exactly what a Google Play review ticket without channel-back and without an email already gets, so the two kinds of ticket end up under one rule.

I consider letting `Public` back in when channel-back is off, so that the agent always has some public option. I decide against it. `isPublicPermitted` excludes AnyChannel tickets outright, and `Email` is already the stated fallback when `Public` is blocked. Changing that rule would alter a second behaviour nobody needs here. Fixing only the default choice is not enough either, because the forbidden channel would still be in the list for the agent to pick by hand.

The smallest version is one more condition in `isAnyChannelPermitted`. I do that, and I also move the two integration channels into a builder of their own, `createAnyChannelChannels`, next to the X Corp and Facebook ones. The gap exists because the two checks sit side by side with different inputs and nothing states the rule they share. A builder that receives `allowsChannelBack` once and hands it to both predicates gives that rule a place to be written down. Order is not a concern: a ticket is either a Google Play review or it is not, so at most one of the two is ever added, and the list is sorted afterwards anyway.

Several comments need to follow. The one above the integration block says that only `GooglePlay` depends on channel-back, which stops being true. The shared remark about the builders says each needs a matching source rel, which does not fit the new one. The note on the email fallback can name AnyChannel tickets, the default example can show the case without channel-back, and the header should count the channel-back flag among the inputs.

For callers, the public method keeps its parameters and return type. `DataUpdateHandler` reaches it through its own private extension taking the edit data and permissions, so nothing there has to change to compile. What I still want to check is where that handler gets the flag: it is probably the ticket's own setting, but if it falls back to false when the server leaves it out, AnyChannel would vanish from tickets that should have it. Tickets on other channels are unaffected whatever the flag says, since both predicates need an AnyChannel ticket first.

Tests should pin the AnyChannel ticket with the flag false, once with an email and once with a blank one, checking both the full list and the default. The same ticket with the flag true should still list and preselect `AnyChannel` with its source id. A Google Play review ticket with the flag on and off guards the move into the builder, and an AnyChannel ticket with `canMakePublicComments` false should keep yielding only `InternalNote`.

@@ -1,7 +1,8 @@
 /*
  * Works out which response channels an agent may use to reply on a ticket, which one is
  * preselected, and how each is configured. Permitted channels are collected from the ticket's Via,
- * the agent's permissions, the monitored X Corp handles and the social-messaging provider. They
+ * its channel-back flag, the agent's permissions, the monitored X Corp handles and the
+ * social-messaging provider. They
  * are then sorted by the priority table at the bottom, a default is picked from that sorted list,
  * and each channel is wrapped with its issues, attachment limits and canIgnoreIssues flag. The Via
  * and ResponseChannel extensions below are the shared predicates and lookup tables these steps
@@ -128,25 +129,18 @@
         val isPublicPermitted = isPublicPermitted(viaSourceRel, ticketVia, canMakePublicComments)
 
         // Email is the fallback public route when Public itself is blocked, for example on a
-        // Facebook or X Corp ticket whose requester has a non-blank email; SMS tickets never get
-        // it.
+        // Facebook, X Corp or AnyChannel ticket whose requester has a non-blank email; SMS tickets
+        // never get it.
         if (!isPublicPermitted && canMakePublicComments && hasValidEmail(requesterEmail) && !ticketVia.isSmsTicket()) {
             channels.add(Email)
         }
         if (isPublicPermitted) {
             channels.add(Public)
         }
-        // Google Play review tickets are also AnyChannel tickets but are excluded here and offered
-        // as GooglePlay instead, and only when channel-back is allowed; both use the integration's
-        // external id as sourceId, which may be null.
-        if (canMakePublicComments && isAnyChannelPermitted(ticketVia)) {
-            channels.add(AnyChannel(sourceId = ticketVia.getAnyChannelSourceId()))
-        }
-        if (canMakePublicComments && isGooglePlayPermitted(ticketVia, allowsChannelBack)) {
-            channels.add(GooglePlay(sourceId = ticketVia.getAnyChannelSourceId()))
-        }
-        // Each of these builders returns an empty list unless public comments are allowed and the
-        // source rel matches its channel.
+        // Each of these builders returns an empty list unless public comments are allowed. The
+        // first also needs an AnyChannel ticket with channel-back allowed, the X Corp and Facebook
+        // ones a source rel that matches their channel.
+        channels.addAll(createAnyChannelChannels(canMakePublicComments, ticketVia, allowsChannelBack))
         channels.addAll(createXCorpChannels(canMakePublicComments, viaSourceRel, xCorpHandles))
         channels.addAll(createFacebookChannels(canMakePublicComments, viaSourceRel))
         channels.addAll(
@@ -159,6 +153,27 @@
         // (250) then InternalNote (10), plus whatever the social-messaging provider added in its
         // priority slot.
         return channels.sortedByDescending { channel -> channel.priority }
+    }
+
+    /**
+     * Both channels send the reply back through the integration the ticket came from, so neither
+     * is offered when channel-back is not allowed. Google Play review tickets are also AnyChannel
+     * tickets but get GooglePlay instead of AnyChannel, so at most one channel is returned; both
+     * use the integration's external id as sourceId, which may be null.
+     */
+    private fun createAnyChannelChannels(
+        canMakePublicComments: Boolean,
+        ticketVia: Via?,
+        allowsChannelBack: Boolean
+    ): List<ResponseChannel> {
+        val channels = mutableListOf<ResponseChannel>()
+        if (canMakePublicComments && isAnyChannelPermitted(ticketVia, allowsChannelBack)) {
+            channels.add(AnyChannel(sourceId = ticketVia.getAnyChannelSourceId()))
+        }
+        if (canMakePublicComments && isGooglePlayPermitted(ticketVia, allowsChannelBack)) {
+            channels.add(GooglePlay(sourceId = ticketVia.getAnyChannelSourceId()))
+        }
+        return channels
     }
 
     private fun createFacebookChannels(
@@ -208,7 +223,9 @@
         canMakePublicComments: Boolean
     ) = canMakePublicComments && !viaSourceRel.isValidSocialMediaTicket() && !ticketVia.isAnyChannel() && !ticketVia.isSocialMessagingTicket()
 
-    private fun isAnyChannelPermitted(ticketVia: Via?) = ticketVia.isAnyChannel() && !ticketVia.isGooglePlayReviewTicket()
+    private fun isAnyChannelPermitted(ticketVia: Via?, allowsChannelBack: Boolean): Boolean {
+        return ticketVia.isAnyChannel() && !ticketVia.isGooglePlayReviewTicket() && allowsChannelBack
+    }
 
     private fun isGooglePlayPermitted(ticketVia: Via?, allowsChannelBack: Boolean): Boolean {
         return ticketVia.isGooglePlayReviewTicket() && allowsChannelBack
@@ -264,8 +281,9 @@
         commentsPublicByDefault: Boolean
     ): ResponseChannel {
         // With public by default, the first non-InternalNote entry of the sorted list wins, i.e.
-        // the highest-priority one; e.g. [AnyChannel, Email, InternalNote] gives AnyChannel. With
-        // no such entry, or public not by default, InternalNote is used.
+        // the highest-priority one; e.g. [AnyChannel, Email, InternalNote] gives AnyChannel, and
+        // the [Email, InternalNote] left when channel-back is not allowed gives Email. With no such
+        // entry, or public not by default, InternalNote is used.
         val fistPreferredChannel = if (commentsPublicByDefault) {
             availableChannels.firstOrNull { it != InternalNote }
         } else {
